Poster search results should show why each one matched. The search keywords already reach the row that displays a poster, but nothing is done with them: the name and signature appear as plain text, so users must scan every row to find what they typed.

Please make the searched words stand out in bold in both the name and the signature. Ignore letter case, treat words separated by spaces (including full-width ones) as separate terms, and mark every occurrence. The no-signature hint must stay plain, and rows without keywords should look as they do today.

The holder's updateItem takes keywords as a parameter, yet the two text assignments never use it. tvUserName gets item.nickname as it stands, and tvUserSignature gets either the introduction or the moment_noSignatureHint string. The search text travels all the way to the row and is then dropped, so a result gives no clue about which part of it matched. The missing piece is purely in presentation, and the holder is the right place for it because the text and the keywords already meet there.

I want one small helper in the holder that takes a text and the keywords and returns a CharSequence, since both views need the same treatment. TextView accepts a CharSequence, so a SpannableString with spans over the matches fits straight into the existing assignments. Building HTML would be the other obvious route, but names and signatures are user text, and characters such as angle brackets would then need escaping. Spans leave the characters themselves untouched.

For the look I choose a bold StyleSpan over a coloured one. A colour would mean either picking a resource whose name I would have to check, or hard-coding a value that may clash with the theme. Bold needs neither. The one thing to check on a device is that the layout does not already draw the name in bold, because the marking would then be hard to notice there; the signature is probably regular weight.

The keywords are free text, so I treat spaces as separators between terms. The existing code comments suggest a Chinese-speaking audience, and Chinese input methods commonly produce the full-width space, so I split on U+3000 as well as the ordinary space. Leading, trailing or doubled spaces produce empty pieces, and these have to be filtered out: indexOf with an empty string always finds a match at the start position, and a loop that advances by the term's length would never end. Dropping blank terms removes that danger. Matching ignores case, which is what someone typing a lowercase name expects. The standard library's case-insensitive indexOf compares character by character, so the matched range has the same length as the term and the span end stays within the text.

Take a nickname of "Anna Banana" with the keywords "an". Today the view shows the name with no emphasis. With the new lines the search finds matches at 0 to 2, 6 to 8 and 8 to 10, and each range turns bold while the text still reads "Anna Banana". For an introduction of "Coffee and tea" with the keywords " tea  Coffee", the present lines again show plain text; the new ones discard the empty pieces, then mark "tea" at 11 to 14 and "Coffee" at 0 to 6.

The fallback hint needs care. It is app text, not something the poster wrote, so a keyword that happens to occur in it must not be marked. I keep the isNullOrBlank check and pass only the real introduction through the helper. When the text is null or empty, or the keywords are null or blank, the helper hands back the text it was given, so those rows get exactly the value they get today. Overlapping terms such as "an" and "ana" merely lay bold over bold, which does no harm.

Recycled rows are not a problem, because both views receive a freshly built value on every bind and no old span can survive. The click wiring stays as it is, still passing bindingAdapterPosition to the listener. SearchPosterFragment constructs the delegate with a trailing lambda that looks up the poster by position, and that keeps compiling because the constructor is not involved. Whether the fragment sets the keywords before each rebind is probably so but worth confirming.

A test should bind a row and inspect the StyleSpan ranges on the resulting text: several matches in one name, a match that differs in case, two terms split by an ordinary and by a full-width space, and keywords made only of spaces. It should also pin down that the hint carries no spans even when a keyword occurs in it, and that null keywords leave the name without any.

@@ -2,10 +2,15 @@
  * Renders PosterModel search results. createViewHolder wraps the inflated
  * item_moment_search_poster view, and updateItem casts it back and passes it the model, keywords
  * and the shared subscribe listener. The holder fills in the name, signature, round avatar and
- * subscribe button, and wires the button to report its adapter position.
+ * subscribe button, marks the searched keywords in the name and signature in bold, and wires the
+ * button to report its adapter position.
  */
 package com.garlevel.fs_plus.moment.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
@@ -44,9 +49,14 @@
         fun updateItem(item: PosterModel, keywords: String?, subscribeClick: OnCommonItemClickListener?) {
             with(binding) {
                 // 填充数据
-                tvUserName.text = item.nickname
-                // Null or blank introductions fall back to the no-signature hint.
-                tvUserSignature.text = if (item.introduction.isNullOrBlank()) itemView.context.getString(R.string.moment_noSignatureHint) else item.introduction
+                tvUserName.text = highlightKeywords(item.nickname, keywords)
+                // Null or blank introductions fall back to the no-signature hint, which is app text
+                // and is never highlighted.
+                tvUserSignature.text = if (item.introduction.isNullOrBlank()) {
+                    itemView.context.getString(R.string.moment_noSignatureHint)
+                } else {
+                    highlightKeywords(item.introduction, keywords)
+                }
                 ImageHelper.loadCircleImg(itemView.context, ivUserHead, item.photo, R.drawable.icon_my_head_default, R.drawable.icon_my_head_default)
                 // The button is hidden on the current user's own entry, compared as strings
                 // (memberId 42 matches uid "42"); INVISIBLE keeps the button's space in the row.
@@ -63,6 +73,24 @@
             }
         }
 
+        // Puts every occurrence of each search term in bold, ignoring case. Terms are separated by
+        // ordinary or full-width spaces. Without text or keywords the text is returned as it is.
+        private fun highlightKeywords(text: String?, keywords: String?): CharSequence? {
+            if (text.isNullOrEmpty() || keywords.isNullOrBlank()) return text
+            val highlighted = SpannableString(text)
+            // Blank terms must go: an empty one matches everywhere and would never end the loop.
+            val terms = keywords.split(' ', '\u3000').filter { it.isNotBlank() }
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
     }
 
 }
